The board subscription list always shows every board it is given, so finding one board in a long list means scrolling and reading row by row. Let the hosting screen narrow the list by a keyword. A board stays if each word typed occurs, ignoring case, in its name or description, and those words stand out in colour in the row. Item count and positions should follow the narrowed list. Setting the keyword refreshes the list by itself, and it must survive a reload of the boards. With no keyword, or a blank one, everything must behave as it does today.

The adapter is a direct window onto the list it is constructed with. getCount returns data.size() and getItem returns data.get(position), so the number of rows and their order are exactly those of the backing list. The name and description are written into the row as plain text. Nothing in between can hold a board back, so a user who knows the name of the board they want still has to scroll past all the others.

The hosting screen could do the narrowing by removing entries from its own list. SubscribeBoardActivity constructs the adapter with this and listData, so the activity and the adapter share one list object. Taking boards out of it would lose them until the next load, and keeping a second full copy in the activity would split the job of deciding what is listed across two classes. The adapter already answers how many rows there are and which one sits where, so the keyword belongs here.

Android offers the Filterable interface for this, and I consider it first. Its Filter runs the matching on a worker thread and publishes the result on the main thread. Here the list is shared with an owner that can add to it or replace its contents at any moment on the main thread, and there is no lock both sides honour. Walking it from a worker risks a ConcurrentModificationException. A list of boards is probably short enough that a few substring searches per entry cost little, so I match synchronously on the calling thread with a plain setter, setKeyword.

The keyword is stored as a list of terms, and the result of matching as a second list called matches. When there are no terms matches is null, and shownItems falls back to data itself. That fallback matters: without a keyword, getCount and getItem read the live backing list just as now, including anything the owner has changed but not yet announced. I do not want a permanent copy, because it would subtly change the behaviour for the existing screen.

With a keyword in force the opposite is wanted. The matching rows are a snapshot, and they have to be rebuilt when the boards change. The established signal for that is notifyDataSetChanged, which the comment on addItem already tells callers to use. I override it to rebuild matches before passing the call on, so observers see the new count as soon as they ask. The invalidated variant gets the same treatment, since an owner that empties its list and announces it that way must not be left with stale matches.

This also covers subscribing from a narrowed list. The header comment says the optional OnCancelClick is called so the owner can reload. If the owner refills the same list and notifies this adapter, the terms are still there and the reloaded boards are matched again. If it builds a fresh adapter on every reload, it would have to set the keyword once more; that still has to be checked in the activity when a search box is connected.

Take three boards: Android with the description "phone talk", Photography with "cameras", and Music with "bands and phones". Today getCount gives 3 and getItem(1) gives Photography, whatever the user is looking for. With the keyword "phon", Android and Music match through their descriptions, while Photography does not, because it begins with "phot". getCount then gives 2 and getItem(1) gives Music. Clearing the keyword brings back 3 and Photography.

With the keyword "phone music" each term is looked up separately. Android contains the first but not the second, so it drops out. Music has "music" in its name and "phone" in its description, so it stays, and the count is 1. Requiring all terms, each in either field, makes extra words narrow the result, which is what people expect from typing more. Treating the whole input as one phrase would find nothing here.

Splitting needs some care with input. This app's users probably type Chinese, and a Chinese input method can produce the full-width space U+3000, which trim does not remove. The separator pattern therefore names that character alongside ordinary whitespace, and empty pieces are skipped. A null, empty or purely blank keyword ends with no terms at all, which is the unfiltered state, and not a term that matches every row by accident.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then not fit the original when the row is coloured. String.regionMatches with its ignore-case flag compares in place, so the position it reports is valid for the text that is displayed. One helper, indexOfTerm, serves both the decision whether a board matches and the search for what to colour, so the two can never disagree.

Colouring happens where the row sets its name and description. Without terms, markTerms hands back the same string it received, null included, so setText gets what it gets today. With terms it wraps the text in a SpannableString and puts a foreground span on every occurrence. For "bands and phones" and "phon" the span covers offsets 10 to 14. The spans are set afresh on each bind, so a recycled row does not keep the colours of an earlier keyword. Overlapping terms merely lay the same colour twice.

Entries that are null, or lack a name or description, must not break the search. A null map never matches, and indexOfTerm answers -1 for null text, so an empty map drops out as soon as a keyword is set. Such entries remain in the unfiltered list, as now. The narrowed list holds references to the same maps and no copies, so whatever the row does with its item still concerns the board on screen.

The positions are the one thing a host has to watch. While a keyword is set, a position refers to the narrowed list, so a row listener that indexes listData directly would pick the wrong board; it should ask getItem. I cannot say from here whether the activity has such a listener, so that needs checking before a search box is added. The adapter's own row binding has to go through the adapter as well, and getView probably does so already.

Tests should pin the count and the items for the three boards above under "phon", "PHON" and "phone music", and the full list for null, an empty string and a lone full-width space. One should add a matching board through addItem while a keyword is set and check that it appears after notifyDataSetChanged and not before, since the add methods still do not refresh by themselves. Another should add a null entry and make sure searching survives it. A last one should bind a row with "phon" and check the span offsets in the description.

@@ -3,13 +3,17 @@
  * added button chosen by "status". A click sends an add or delete subscribe request through the
  * hosting BaseActivity's APIManager. When the matching completion event arrives, the activity
  * shows a toast and the optional OnCancelClick is called so the owner can reload. The context
- * passed in must be a BaseActivity.
+ * passed in must be a BaseActivity. A keyword can narrow the rows to the boards whose name or
+ * description contains every word of it; the words are then colored in the row.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.soldebex.phoneclient.base.BaseActivity;
 import com.soldebex.phoneclient.model.APIResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,18 @@
     private Context mcontext;
     private BaseActivity activity;
     private List<Map<String, String>> data;
+    /**
+     * Text color of the keyword's words inside a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current keyword; empty while the list is not narrowed.
+     */
+    private final List<String> terms = new ArrayList<String>();
+    /**
+     * The items of data that contain every term, in the same order; null while there are no terms.
+     */
+    private List<Map<String, String>> matches;
     /**
      * Optional; when null, the completion callbacks skip it.
      */
@@ -50,6 +67,7 @@
 
     /**
      * Neither add method refreshes the list; the caller must call notifyDataSetChanged afterwards.
+     * While a keyword is set, that call also decides whether the new items are shown.
      */
     public void addItem(Map<String, String> item) {
         data.add(item);
@@ -63,14 +81,45 @@
         this.onCancelClick = onCancelClick;
     }
 
+    /**
+     * Shows only the boards whose name or description contains every word of the keyword, ignoring
+     * case, and refreshes the list. Null or a blank keyword shows all boards again. The keyword
+     * stays in force when the data changes. Positions then count the shown boards only, so use
+     * getItem to find the board of a row.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return data.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -99,8 +148,8 @@
             return view;
         }
 
-        hodler.name.setText(item.get("name"));
-        hodler.desc.setText(item.get("desc"));
+        hodler.name.setText(markTerms(item.get("name")));
+        hodler.desc.setText(markTerms(item.get("desc")));
         // An empty color uses the default resource color; otherwise Color.parseColor needs a form
         // such as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
         if (TextUtils.isEmpty(item.get("color"))) {
@@ -136,6 +185,73 @@
         return view;
     }
 
+    private List<Map<String, String>> shownItems() {
+        return matches == null ? data : matches;
+    }
+
+    private void refreshMatches() {
+        if (terms.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : data) {
+            if (isMatch(item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(Map<String, String> item) {
+        if (item == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfTerm(item.get("name"), term, 0) < 0
+                    && indexOfTerm(item.get("desc"), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case; -1 if absent or text is null.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the text as it is displayed.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the terms; without terms the text is returned as it is.
+     */
+    private CharSequence markTerms(String text) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     protected void sendAddBoard(String id, String idType) {
         // The callback is registered under the event name before the request is sent; it does not
         // read e, so the success toast shows whenever the event fires.
